The local user only carries the raw clock offset between server and device. Every caller that needs the server's idea of "now", or has to turn a device timestamp into server time or back, must redo the arithmetic and get the sign right. Nothing tells an offset of zero apart from one that was never learned.

The user object should be able to:
- take a server timestamp and measure the offset itself;
- report the current server time;
- convert timestamps in both directions;
- say whether an offset is actually known.

Existing uses of the offset must keep working unchanged.

Today the clock offset is a plain long, timeDiff, described as server time minus device time in milliseconds. getTimeDiff returns it and setTimeDiff stores whatever it is given. The comment on getTimeDiff explains the convention: adding the offset to a device time gives server time, and a value of 0 means no offset. The header comment of the class says every method is a bare getter or setter with no conversion, and for the clock that is exactly the gap. The object holds the number but offers nothing that uses it.

The first consequence is that each caller wanting server time has to write System.currentTimeMillis() plus getTimeDiff() itself. Going the other way, it has to remember to subtract. The comment spells out the sign, so the rule is known, but it lives only in a comment and not in code that can be tested once.

The second consequence is subtler. Because timeDiff is a primitive, it reads 0 both when the server and device clocks agree and when nobody has ever set it. The getTimeDiff comment calls 0 "no offset", but the code cannot distinguish "measured, clocks agree" from "never measured". A caller deciding whether to trust a converted timestamp has no way to ask.

I want the conversions to live next to the field they depend on, so I will add these methods to the user object:
- isTimeSynced, which reports whether an offset is known;
- syncServerTime(long), which takes a server timestamp and computes the offset against the device clock at that moment;
- getServerTime, which returns the current server time;
- toServerTime and toDeviceTime, which convert a single timestamp.

syncServerTime routes through setTimeDiff so there is one place that stores the offset. All of this stays in the KEEP sections, since that is where hand-written additions to this class belong.

I considered turning timeDiff into a boxed Long so null could mean "never set", like the row fields. That would change getTimeDiff's return type and break any caller that reads it as a long, and it would reintroduce the unboxing trap the row fields already have. A separate boolean, timeSynced, is safer. It starts false, setTimeDiff sets it true, and syncServerTime inherits that by calling setTimeDiff. getTimeDiff keeps returning exactly what it does now. A caller that sets the offset directly through setTimeDiff(0) is also marked as synced, which is right: it has stated the offset.

Edge cases:
- A negative offset, meaning the server is behind, already works in both conversions because they are plain addition and subtraction.
- The conversions use millisecond longs rather than Date objects. This avoids the shared-mutable-Date problem the class already notes for its Date fields.
- Overflow would need offsets near Long.MAX_VALUE, which real clock skew never approaches.
- No constructor sets timeSynced, so a freshly built user reports false. The constructor comment stays true as written: the rights and timeDiff still stay 0.

Two comments have to change. The header no longer holds, because a few methods now convert, so it gets a note that the clock helpers are the exception. The getTimeDiff comment should point out that a 0 there is ambiguous on its own and that the synced flag resolves it.

Example one: a fresh user with nothing set. getTimeDiff gives 0, as it does today, and isTimeSynced gives false. toServerTime(10000) returns 10000.

Example two: syncServerTime(1005000) is called when the device clock reads 1000000. timeDiff becomes 5000 and isTimeSynced becomes true. toServerTime(1000000) gives 1005000 and toDeviceTime(1005000) gives 1000000. Under the present lines the same outcome needs the caller to compute 1005000 minus the current device time, call setTimeDiff, and then add the offset by hand.

A test should pin down the following:
- A new user reports not synced with an offset of 0.
- setTimeDiff(0) reports synced.
- toServerTime and toDeviceTime are inverses for positive and negative offsets.
- After syncServerTime with a server time equal to the current device time, the offset is within a few milliseconds of zero and the user is synced.

@@ -2,10 +2,11 @@
  * Holds one local user as a plain value object. It has two groups of fields: the row fields
  * declared first (profile, login, organisation and display options), and in-memory fields kept
  * beside them (settings and groups maps, cache directory, hashed password, rights, leader and
- * under id lists, clock offset, server address and session). Every method is a bare getter or
- * setter with no checks, conversion or copying, so dates, arrays and maps are shared with the
- * caller. The full constructor fills only the row fields; the in-memory fields keep Java defaults
- * until their setters run.
+ * under id lists, clock offset, server address and session). Apart from a few clock helpers that
+ * turn the offset into server time, every method is a bare getter or setter with no checks,
+ * conversion or copying, so dates, arrays and maps are shared with the caller. The full
+ * constructor fills only the row fields; the in-memory fields keep Java defaults until their
+ * setters run.
  */
 package com.priberel.teacher.db;
 
@@ -120,6 +121,11 @@
     private int[] under;
     /** Server time minus device time, in milliseconds. */
     private long timeDiff;
+    /**
+     * True once timeDiff has been set or measured, so a zero offset can be told apart from an
+     * offset that was never learned.
+     */
+    private boolean timeSynced;
     /** Set only when the user is handed to a page as JSON. */
     private String serverUrl;
     /**
@@ -680,13 +686,15 @@
 
     public long getTimeDiff() {
         // Adding this to a device time gives server time: with timeDiff 5000, device time 10:00:00
-        // maps to 10:00:05. It is 0 until set, which means no offset.
+        // maps to 10:00:05. It is 0 until set, which reads as no offset; isTimeSynced tells
+        // whether that 0 was actually set or measured.
         return timeDiff;
     }
 
     public void setTimeDiff(long timeDiff) {
         // A negative value is accepted and means the server clock is behind the device.
         this.timeDiff = timeDiff;
+        this.timeSynced = true;
     }
 
     public void setServerUrl(String serverUrl) {
@@ -698,6 +706,34 @@
         // Stores the value only, with no check on its form.
         this.sessionId = sessionId;
     }
+
+    /** Whether the clock offset has been set or measured since this user was created. */
+    public boolean isTimeSynced() {
+        return timeSynced;
+    }
+
+    /**
+     * Measures the clock offset from a server time in milliseconds, taken against the device
+     * clock at the moment of the call.
+     */
+    public void syncServerTime(long serverTime) {
+        setTimeDiff(serverTime - System.currentTimeMillis());
+    }
+
+    /** The current server time in milliseconds, by the device clock plus the offset. */
+    public long getServerTime() {
+        return toServerTime(System.currentTimeMillis());
+    }
+
+    /** Turns a device time in milliseconds into the matching server time. */
+    public long toServerTime(long deviceTime) {
+        return deviceTime + timeDiff;
+    }
+
+    /** Turns a server time in milliseconds into the matching device time. */
+    public long toDeviceTime(long serverTime) {
+        return serverTime - timeDiff;
+    }
     // KEEP METHODS END
 
 }
